The blind box result dialog shows only the first two results and silently drops the rest, so a user who opens more boxes never sees everything they received or sent. Show every result, two at a time in list order. Each pair should stay up for two seconds, and the dialog should close itself after the last one. The close button must still end it at any moment, and lists of two or fewer should behave as they do today. Calling setUI again should start over from the first pair with a full two seconds. The dialog's giftResult should no longer be cut short.

When giftResult holds more than two entries, setUI replaces the property with subList(0, 2) and builds rows from that. The remaining entries are not postponed; they are simply gone from the dialog, and nothing on screen hints at them. A single Runnable then calls dismiss() after 2000 ms, so the dialog has exactly one view of the data and one moment at which it ends. For a dialog whose whole job is to tell the user what came out of the boxes, that is a real gap.

The simplest fix would be to remove the limit and add a row for every entry. I do not want that, because the cap of two suggests that the layout is probably sized for two rows, and a long list could run past the artwork. Scrolling would need a layout change as well, and two seconds is too short to scroll and read. Showing successive pairs keeps the picture the layout already handles and only extends how long the dialog lives.

That requires splitting setUI. Filling the container has to happen once per pair, while setting the title image and the close listener only has to happen once. So the row building moves into showPage, which clears ll_gift_container and adds the rows for the pair starting at pageStart. setUI resets pageStart to 0, calls showPage, sets the title and listener as before, and starts the timer. The removeAllViews call now has two purposes: it takes away the previous pair, and it still prevents duplicate rows when setUI runs twice.

Take five results A, B, C, D and E. Today giftResult becomes A and B, those two rows appear, and the dialog closes at 2000 ms; C, D and E are never seen. With paging, A and B appear first. At about 2000 ms the check is 0 + 2 < 5, so pageStart becomes 2 and C and D replace them. At about 4000 ms, 2 + 2 < 5 holds, pageStart becomes 4 and E appears alone. At about 6000 ms, 4 + 2 < 5 is false and the dialog dismisses.

Short lists keep their present behaviour. With two results the first check is 0 + 2 < 2, which is false, so dismiss() runs after the same 2000 ms. With one result or none it is false as well, and an empty list still adds no rows, because the isNotEmpty condition stays around the loop. I select the pair with drop(pageStart).take(PAGE_SIZE) rather than subList, since that copes with an odd last entry without computing an end index. It also never throws if someone assigns a shorter list to the public giftResult property between two pairs.

The timer needs more care than before. Today a Runnable that fires after the close button was tapped only calls dismiss() on a dialog that is already closed, which does no harm. A repeating one would go on inflating rows for a dialog nobody sees, possibly after its screen has gone. The Runnable therefore advances only while isShowing is true, and otherwise falls through to dismiss(), exactly what a late timer does now. This covers every way of closing the dialog, not just the button, so the click listener can stay as it is.

A second setUI call is the other trap. At present it posts a second Runnable beside the first, and the earlier one closes the dialog. With paging, two pending runs would advance pageStart twice within one interval, and a pair could flash past. Keeping one pageTimer object and calling removeCallbacks before postDelayed leaves a single pending run. As a consequence, a repeated setUI starts again at the first pair and gives it a full 2000 ms instead of inheriting what was left of the earlier timer.

The timer stays posted on iv_result_bg, including the null-safe call. If that view is missing, no timer is set, so only the first pair is shown until the user closes the dialog; today the dialog likewise stays open in that case. Another visible effect is that giftResult keeps the full list after setUI, where it used to be overwritten with the shortened one. I expect nothing relies on the shortened value, but that is worth a quick check. The class comment also has to change, because it promises at most two results and a fixed two-second life.

A test should pin the sequence for five results: rows A and B, then C and D, then E, then dismissal, each step 2000 ms apart. It should also check that two results and an empty list close after one interval, that closing during the first pair stops any further rows from being added, and that calling setUI during the second pair returns to A and B with only one timer pending.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first two blind box results under a title image chosen by isVip, with each
- * result as an inflated row holding the gift image, name and count. The dialog dismisses itself
- * after two seconds or when the close button is tapped. initView builds everything through setUI.
+ * Shows all blind box results, two at a time, under a title image chosen by isVip, with each
+ * result as an inflated row holding the gift image, name and count. Each pair stays for two
+ * seconds. The dialog dismisses itself after the last pair or when the close button is tapped.
+ * initView builds everything through setUI.
  */
 package com.lorrarel.main.view.dialog
 
@@ -16,6 +17,23 @@
 import com.lorrarel.main.common.util.ConfigManager
 
 class BlindBackBoxGiftResultDialog(context: Context, var isVip:Boolean, var giftResult:List<BlindBoxGiftResultInfo>) : BaseDialog(context) {
+    // Index in giftResult of the first result of the pair on screen.
+    private var pageStart = 0
+
+    // Moves on to the next pair, or closes the dialog after the last one. A dialog that is no
+    // longer showing gets no further rows.
+    private val pageTimer: Runnable = object : Runnable {
+        override fun run() {
+            if (isShowing && pageStart + PAGE_SIZE < giftResult.size) {
+                pageStart += PAGE_SIZE
+                showPage()
+                startPageTimer()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_gift_blind_box_result_apply
     }
@@ -29,16 +47,12 @@
         super.initView()
         setUI()
     }
-    fun setUI(){
-        // Clearing the container first keeps a second setUI call from adding rows twice.
+    private fun showPage(){
+        // Clearing the container first removes the previous pair and keeps a second setUI call from
+        // adding rows twice.
         findViewById<LinearLayout?>(R.id.ll_gift_container)?.removeAllViews()
         if (giftResult.isNotEmpty()){
-            if(giftResult.size > 2) {
-                // Keeps only the first two entries by replacing the property with that view of the
-                // list.
-                giftResult = giftResult.subList(0, 2);
-            }
-            for (result in giftResult) {
+            for (result in giftResult.drop(pageStart).take(PAGE_SIZE)) {
                 // Inflated against the container for its layout params but not attached; addView
                 // below attaches it.
                 val giftView =  LayoutInflater.from(context).inflate(R.layout.layout_blind_gift_animal_box_result, findViewById<LinearLayout?>(R.id.ll_gift_container), false);
@@ -54,6 +68,11 @@
                 findViewById<LinearLayout?>(R.id.ll_gift_container)?.addView(giftView);
             }
         }
+    }
+
+    fun setUI(){
+        pageStart = 0
+        showPage()
         findViewById<ImageView?>(R.id.iv_result_title)?.setImageResource(if(isVip) R.drawable.icon_8years_gift_get else R.drawable.icon_8years_gift_send)
         findViewById<ImageView?>(R.id.iv_result_colse)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -61,17 +80,21 @@
             }
 
         })
-        // Auto-closes after 2000 ms, posted on the background view; if that view is missing, no
-        // timer is set.
-        findViewById<ImageView?>(R.id.iv_result_bg)?.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
+        startPageTimer()
+    }
 
-        }, 2000)
+    // Gives the pair on screen 2000 ms, posted on the background view; if that view is missing, no
+    // timer is set. Removing a pending run first keeps a second setUI call from leaving two.
+    private fun startPageTimer(){
+        val background = findViewById<ImageView?>(R.id.iv_result_bg)
+        background?.removeCallbacks(pageTimer)
+        background?.postDelayed(pageTimer, 2000)
     }
 
     companion object {
+       // Number of results shown together.
+       private const val PAGE_SIZE = 2
+
        fun create(context: Context, isVip:Boolean, giftResult:ArrayList<BlindBoxGiftResultInfo>):BlindBackBoxGiftResultDialog{
            return BlindBackBoxGiftResultDialog(context, isVip, giftResult)
        }
